The key head test repeats the same kinds of assertions over and over. Every field of a record is checked by hand, line after line. Each int lookup is followed by a near-identical Integer lookup, and id sets are built with the same long expression each time. This makes the test hard to read, and it has already drifted: the primary-only head's fields are only partly checked, the rename is checked on the name alone, and the khFk primary-key-name lookup is tried with an int argument only. The test should say each expectation once and apply it fully and evenly.

The single test method, recordsAndByColumnSet, creates two column sets and two key heads and then checks them. One head, khPk, refers only to a primary key column set, with foreign set 0 and name null. The other, khFk, refers to both. After that come a long run of assertions. For khFk they cover every field of the record: id, name, primary column set and its name, foreign column set and its name. For khPk they cover only the foreign set and its name. After the rename to khPk2 they cover only the name.

The lookups have the same kind of repetition. getPKIdByColumnSet, getPKIdByColumnSetAndName, getFKIdByColumnSet and getFKIdByColumnSetAndName each have an int and an Integer overload. The header comment says the two forms must give the same answer, so the test calls each one twice with the same expected value. The exception is the khFk primary-key-name lookup, which is called with an int only. Two more assertions build expected id sets as new HashSet(Arrays.asList(new Integer[] {...})), which is a lot of syntax for two or three ids.

Because the same pattern is copied by hand each time, the cases have drifted apart, and that is the real weakness here. Nothing in the copied lines forces the khPk record to be checked as fully as the khFk one, or forces every lookup to try both overloads. Take the khFk name lookup under pcs. Today only getPKIdByColumnSetAndName(pcs, "khFk") is asserted to be null. The Integer form could return fk and the test would still pass, even though the file's own stated contract says the two forms agree.

My fix is a few small private static helpers next to the existing keyHead and ids helpers. One is assertHead. It takes a record and the six expected values and checks id, name, primary key column set and name, and foreign key column set and name. It uses assertEquals throughout. For a null expected name, assertEquals(null, x) is exactly what assertNull(x) checked before, so nothing gets looser.

The second is idSet. It wraps an Integer array in a HashSet so the findBy assertions read as idSet(new Integer[] {pk, fk}). I keep the array parameter instead of varargs to match the file's older style of raw collections and new Integer.

Then there are four lookup helpers: assertPKIds, assertPKIdByName, assertFKIds and assertFKIdByName. Each takes the bean, the column set as an int, the name where relevant, and the expected value. Each calls both the int and the Integer overload and compares both results to the expected value. They declare throws Exception because the bean methods are already called from a test method that throws Exception. They probably declare remote or SQL exceptions.

I could have folded all lookups into one generic helper using reflection or a small callback interface. That would hide which bean method is under test, and it is heavier than the file's style. Four plain helpers that each name their bean method keep failures easy to read: the stack trace points at assertPKIdByName, and the two lines inside it show which overload failed.

Expected values stay the same objects the test already used. The list lookups are compared with Arrays.asList(new Integer[] {pk}), just as today. So the comparison is still expected.equals(actual) on a List, and whatever collection type getPKIdByColumnSet returns is treated exactly as before. The helper parameter is typed Collection, which Arrays.asList satisfies. The name lookups take an Integer expected. That lets the khFk case pass null, which works because the existing assertNull on getPKIdByColumnSetAndName already shows the method returns a reference type.

Now the new lookup calls, before and after. For khFk under pcs, the present lines make one call, getPKIdByColumnSetAndName(pcs, "khFk"), and expect null. With the helper, assertPKIdByName(bean, pcs, "khFk", null) also calls getPKIdByColumnSetAndName(new Integer(pcs), "khFk") and expects null from it too. For khFk under fcs, assertFKIdByName(bean, fcs, "khFk", fk) makes the same two calls as today, int then Integer, and expects fk from both, so that pair is unchanged.

For the records, the new assertHead checks work like this. For khFk the six field lines become one assertHead call with fk.intValue(), "khFk", pcs, "KhPrimaryCs", fcs, "KhForeignCs", so that check is exactly as strong as before. For khPk, find(pk) used to be checked only for foreign set 0 and a null foreign name. Now it is also checked for id pk, name "khPk", primary set pcs and primary name "KhPrimaryCs". After update, the re-read record is checked in full with name "khPk2", not just by getName. That pins down that renaming changes the name and nothing else. This fits the existing comment that find must return the values unchanged.

I keep the order of bean calls as it is. The calls mutate state and the final delete depends on it: fk is deleted, find(fk) must be null, and a second delete must throw SQLException with "Data not found". I leave that tail alone, since it appears once and gains nothing from a helper. The comment about getPKIdByColumnSet leaving out heads that also have a foreign column set stays true, because the helper asserts the same single-element list for both overloads. The comment above the khFk name lookup says the lookup gives null. I extend it to say this holds for both argument types, since the helper now checks both.

Nothing outside this test depends on its private helpers, and the class name and test method name stay as they are, so the runner sees the same test. Every assertion that exists today is still made, either directly or inside a helper. The new ones are the remaining khPk fields, the full record after the rename, and the Integer form of the khFk primary-key-name lookup. If any of those fail, the bean really does differ from what the test's own comments claim.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * Checks every field of a key head record, so each record the test reads back is compared as a
+	 * whole.
+	 */
+	private static void assertHead(KeyHeadV theRec, int theId, String theName, int thePk, String thePkName,
+			int theFk, String theFkName) {
+		assertEquals(theId, theRec.getId());
+		assertEquals(theName, theRec.getName());
+		assertEquals(thePk, theRec.getPrimaryKeyColumnSet());
+		assertEquals(thePkName, theRec.getPrimaryKeyColumnSetName());
+		assertEquals(theFk, theRec.getForeignKeyColumnSet());
+		assertEquals(theFkName, theRec.getForeignKeyColumnSetName());
+	}
+
+	/**
 	 * Collects the record ids into a set so results compare equal whatever order the bean returns
 	 * them in.
 	 */
@@ -48,6 +62,37 @@
 		for (Iterator it = theHeads.iterator(); it.hasNext();)
 			ids.add(new Integer(((KeyHeadV)it.next()).getId()));
 		return ids;
+	}
+
+	private static Collection idSet(Integer[] theIds) {
+		return new HashSet(Arrays.asList(theIds));
+	}
+
+	/*
+	 * The column set lookups come in int and Integer overloads that must agree, so each helper below
+	 * asks both and compares each answer with the expected one.
+	 */
+
+	private static void assertPKIds(KeyHeads theBean, int theCs, Collection theExpected) throws Exception {
+		assertEquals(theExpected, theBean.getPKIdByColumnSet(theCs));
+		assertEquals(theExpected, theBean.getPKIdByColumnSet(new Integer(theCs)));
+	}
+
+	private static void assertPKIdByName(KeyHeads theBean, int theCs, String theName, Integer theExpected)
+			throws Exception {
+		assertEquals(theExpected, theBean.getPKIdByColumnSetAndName(theCs, theName));
+		assertEquals(theExpected, theBean.getPKIdByColumnSetAndName(new Integer(theCs), theName));
+	}
+
+	private static void assertFKIds(KeyHeads theBean, int theCs, Collection theExpected) throws Exception {
+		assertEquals(theExpected, theBean.getFKIdByColumnSet(theCs));
+		assertEquals(theExpected, theBean.getFKIdByColumnSet(new Integer(theCs)));
+	}
+
+	private static void assertFKIdByName(KeyHeads theBean, int theCs, String theName, Integer theExpected)
+			throws Exception {
+		assertEquals(theExpected, theBean.getFKIdByColumnSetAndName(theCs, theName));
+		assertEquals(theExpected, theBean.getFKIdByColumnSetAndName(new Integer(theCs), theName));
 	}
 
 	@Test
@@ -61,35 +106,26 @@
 		Integer fk = new Integer(bean.create(keyHead("khFk", pcs, "KhPrimaryCs", fcs, "KhForeignCs")));
 
 		KeyHeadV rec = bean.find(fk.intValue());
-		assertEquals(fk.intValue(), rec.getId());
-		assertEquals("khFk", rec.getName());
-		assertEquals(pcs, rec.getPrimaryKeyColumnSet());
-		assertEquals("KhPrimaryCs", rec.getPrimaryKeyColumnSetName());
-		assertEquals(fcs, rec.getForeignKeyColumnSet());
-		assertEquals("KhForeignCs", rec.getForeignKeyColumnSetName());
+		assertHead(rec, fk.intValue(), "khFk", pcs, "KhPrimaryCs", fcs, "KhForeignCs");
 		rec = bean.find(pk);
-		assertEquals(0, rec.getForeignKeyColumnSet());
-		assertNull(rec.getForeignKeyColumnSetName());
+		assertHead(rec, pk.intValue(), "khPk", pcs, "KhPrimaryCs", 0, null);
 		rec.setName("khPk2");
 		bean.update(rec);
-		assertEquals("khPk2", bean.find(pk).getName());
+		// Renaming changes the name and nothing else.
+		assertHead(bean.find(pk), pk.intValue(), "khPk2", pcs, "KhPrimaryCs", 0, null);
 
-		assertEquals(new HashSet(Arrays.asList(new Integer[] {pk, fk})), ids(bean.findByPrimaryKeyColumnSet(pcs)));
-		assertEquals(new HashSet(Arrays.asList(new Integer[] {fk})), ids(bean.findByForeignKeyColumnSet(fcs)));
+		assertEquals(idSet(new Integer[] {pk, fk}), ids(bean.findByPrimaryKeyColumnSet(pcs)));
+		assertEquals(idSet(new Integer[] {fk}), ids(bean.findByForeignKeyColumnSet(fcs)));
 		// Both heads name pcs as primary column set, yet getPKIdByColumnSet lists only pk, so
 		// heads that also have a foreign column set are left out; findByPrimaryKeyColumnSet above
 		// returns both.
-		assertEquals(Arrays.asList(new Integer[] {pk}), bean.getPKIdByColumnSet(pcs));
-		assertEquals(Arrays.asList(new Integer[] {pk}), bean.getPKIdByColumnSet(new Integer(pcs)));
-		assertEquals(pk, bean.getPKIdByColumnSetAndName(pcs, "khPk2"));
-		assertEquals(pk, bean.getPKIdByColumnSetAndName(new Integer(pcs), "khPk2"));
+		assertPKIds(bean, pcs, Arrays.asList(new Integer[] {pk}));
+		assertPKIdByName(bean, pcs, "khPk2", pk);
 		// khFk sits under pcs but is a foreign key head, so the primary key name lookup gives
-		// null.
-		assertNull(bean.getPKIdByColumnSetAndName(pcs, "khFk"));
-		assertEquals(Arrays.asList(new Integer[] {fk}), bean.getFKIdByColumnSet(fcs));
-		assertEquals(Arrays.asList(new Integer[] {fk}), bean.getFKIdByColumnSet(new Integer(fcs)));
-		assertEquals(fk, bean.getFKIdByColumnSetAndName(fcs, "khFk"));
-		assertEquals(fk, bean.getFKIdByColumnSetAndName(new Integer(fcs), "khFk"));
+		// null for both int and Integer arguments.
+		assertPKIdByName(bean, pcs, "khFk", null);
+		assertFKIds(bean, fcs, Arrays.asList(new Integer[] {fk}));
+		assertFKIdByName(bean, fcs, "khFk", fk);
 
 		bean.delete(fk.intValue());
 		assertNull(bean.find(fk));
